HomeCertParamType fills its four fields in two separate places, once from plain values and once from a Parcel, so any change to how they are set must be made twice. Have that logic live once, with unparcelled objects coming out exactly as today.

The Parcel constructor reads two strings and an int, builds an ArrayList, fills it with readList, and assigns each result to its field. The constructor taking key, title, useType and paramOptions makes the same four assignments from its arguments. If someone later normalises a title or adds a field, one constructor can easily be updated and the other forgotten, and the difference would only appear once an object has crossed a Parcel.

I want the Parcel constructor to delegate to the four-argument one. The scalars can be read directly in the argument list, because Java evaluates arguments left to right: key, then title, then useType, then the options, the same sequence as now. The options need a list created before readList can fill it, which does not fit in a single argument, so a small private static helper does that; it has to be static because it runs before the instance is initialised. Parcel.readArrayList would fit inline, but it returns null for a null list, while the present code yields an empty one, so it would change results.

Take a parcel holding "city", "City", 2 and one option. Today the fields become those values and a new one-element ArrayList; through delegation they become the same. For a parcel whose list was null when written, the present lines leave an empty list, and the helper returns an empty list too. The list is stored by reference, which is harmless here since the helper creates a new one on every call.

The Parcel constructor keeps its signature and protected access, so CREATOR, which HomeCertType uses to read its params, needs no change, nor does the mapper that passes four values. The left-to-right dependency deserves a comment, since swapping the constructor's two String parameters would silently mix up key and title. A test should pin a round trip with distinct key and title, one with options, and one with a null list coming back empty.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The options list is stored by reference, not copied.
+     * The options list is stored by reference, not copied. Reading from a Parcel also ends up here,
+     * so this is the only constructor that assigns the fields.
      */
     public HomeCertParamType(String key, String title, int useType, List<HomeCertParamOption> paramOptions) {
         this.key = key;
@@ -91,13 +92,16 @@
     }
 
     protected HomeCertParamType(Parcel in) {
-        this.key = in.readString();
-        this.title = in.readString();
-        this.useType = in.readInt();
+        // Arguments are evaluated left to right, so their order must match writeToParcel.
+        this(in.readString(), in.readString(), in.readInt(), readParamOptions(in));
+    }
+
+    private static List<HomeCertParamOption> readParamOptions(Parcel in) {
         // readList fills an existing list, so one is created first. As a result, a null list on
         // the writing side comes back as an empty list rather than null, and the class loader lets
         // Parcel resolve the element class.
-        this.paramOptions = new ArrayList<HomeCertParamOption>();
-        in.readList(this.paramOptions, HomeCertParamOption.class.getClassLoader());
+        List<HomeCertParamOption> options = new ArrayList<HomeCertParamOption>();
+        in.readList(options, HomeCertParamOption.class.getClassLoader());
+        return options;
     }
 }
